When the payment service answers with a fault but its response has no usable TransactionOutput, the caller gets only the generic request-failed error, although the response states the reason. The fault reason should reach the completion callback as the error whether or not TransactionOutput is present. Without it, whoever handles the failed payment cannot tell what went wrong. Approved responses, the precedence of a fault over a transaction message, and the generic error for responses that carry no reason must all stay as they are.

The handler reads the first entry of the parsed response and reports exactly one outcome. According to the header comment, all specific checks run only if TransactionOutput is a map: approval first, then FaultReason, then TransactionMessage. The comment above the last completion call confirms the other side, because an entry whose TransactionOutput is not a map goes straight to the generic request_failed error. FaultReason, however, is not read from TransactionOutput. It sits in a separate object, MPPGv4WSFault, which is a sibling key in the same entry. The fault lookup therefore depends on a value it has nothing to do with. A service that rejects a request before processing a transaction probably has no transaction output to return, so the fault is lost in the very case where it is most useful.

Take an entry where TransactionOutput is null and MPPGv4WSFault holds a FaultReason of "Invalid request". Under the present lines the callback receives null and an MPError with the localized request_failed text. Under the new lines it receives null and MPError("Invalid request"). For comparison, take an entry where TransactionOutput has IsTransactionApproved false and TransactionMessage "DECLINED", with no fault object. That gives MPError("DECLINED") both now and afterwards, because the message lookup still applies when the fault lookup finds nothing.

The smallest fix would be to copy the fault condition into a second branch for a missing TransactionOutput. I don't want that, because the present condition already casts the same object twice and would then itself exist twice. Instead I close the TransactionOutput block right after the approval return and do the error lookups at the level of the entry. Both lookups have the same shape: treat a value as a LinkedTreeMap, get a key, accept only a non-empty String. A small private function, nonEmptyText, expresses that once, and the elvis operator between its two calls keeps the fault ahead of the message.

With nonEmptyText, a source that is null or not a map gives null, and so does an entry that is missing, empty or not a String. This matches the present conditions, which require a non-null value, a String cast and isNotEmpty. An empty FaultReason therefore still lets a TransactionMessage through. Passing TransactionOutput without checking its type first is safe for the same reason: if it is not a map, there is simply no message.

The inner generic error becomes redundant. An entry without approval, fault reason or message now falls out of the let blocks and reaches the final completion call, which builds the same MPError from R.string.request_failed. The approval branch and the error branch both return after calling completion, so the callback still fires only once per invocation. The header comment and the comment above the final call both describe the old dependency on TransactionOutput, so they have to change with the code. The request code that constructs this class passes a result and a completion callback and then calls invoke, and none of that is affected.

A test should pin down the fault with TransactionOutput null and with the key absent, expecting the fault reason each time. It should also cover a fault together with a message, where the fault wins, and an empty FaultReason with a message, where the message wins. An approved entry that also carries a fault must still be passed on as a success. Finally, an entry with neither reason nor approval should give the generic error, and each case should assert that the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns a service call's string result into one call of the completion callback. The string is
- * parsed into an array of maps, and only the first entry is read. If its TransactionOutput is a
- * map, the checks run in order: approval passes the response on, then a non-empty fault reason,
- * then a non-empty transaction message, each becoming an error. Every other path ends in a generic
+ * parsed into an array of maps, and only the first entry is read. The checks run in order:
+ * approval passes the response on, then a non-empty fault reason, then a non-empty transaction
+ * message, each becoming an error. Approval and the message come from TransactionOutput; the fault
+ * reason is read whether or not TransactionOutput is a map. Every other path ends in a generic
  * request-failed error.
  */
 package com.torsabex.charge.helpers.payment
@@ -34,25 +35,25 @@
                         completion(HashMap(serviceResponse), null)
                         return
                     }
-                    // If response has a fault object
-                    if (serviceResponse["MPPGv4WSFault"] is LinkedTreeMap<*, *> && (serviceResponse["MPPGv4WSFault"] as? LinkedTreeMap<*, *>)?.get("FaultReason") != null && ((serviceResponse["MPPGv4WSFault"] as? LinkedTreeMap<*, *>)?.get("FaultReason") as? String)?.isNotEmpty() == true) {
-                        // The fault reason is checked before the transaction message, so a fault
-                        // wins when both are present.
-                        completion(null, MPError((serviceResponse["MPPGv4WSFault"] as LinkedTreeMap<*, *>)["FaultReason"] as String))
-                        return
-                    }
-                    // Transaction response has some message.
-                    if (serviceResponse["TransactionOutput"] is LinkedTreeMap<*, *> && (serviceResponse["TransactionOutput"] as? LinkedTreeMap<*, *>)?.get("TransactionMessage") != null && ((serviceResponse["TransactionOutput"] as? LinkedTreeMap<*, *>)?.get("TransactionMessage") as? String)?.isNotEmpty() == true) {
-                        completion(null, MPError((serviceResponse["TransactionOutput"] as LinkedTreeMap<*, *>)["TransactionMessage"] as String))
-                        return
-                    }
-                    // TransactionOutput was a map but carried no approval, fault or message.
-                    completion(null, MPError(localizedString(R.string.request_failed)))
+                }
+                // The fault object is a sibling of TransactionOutput, so it is read even when
+                // TransactionOutput is missing. The fault reason is checked before the transaction
+                // message, so a fault wins when both are present.
+                val errorMessage = nonEmptyText(serviceResponse["MPPGv4WSFault"], "FaultReason")
+                    ?: nonEmptyText(serviceResponse["TransactionOutput"], "TransactionMessage")
+                if (errorMessage != null) {
+                    completion(null, MPError(errorMessage))
                     return
                 }
             }
         }
-        // Reached when parsing gives null, the array is empty, or TransactionOutput is not a map.
+        // Reached when parsing gives null, the array is empty, or the first entry carries no
+        // approval, fault reason or transaction message.
         completion(null, MPError(localizedString(R.string.request_failed)))
     }
+
+    // Gives the String stored under key, or null when source is not a map or the value is missing,
+    // empty or of another type.
+    private fun nonEmptyText(source: Any?, key: String): String? =
+        ((source as? LinkedTreeMap<*, *>)?.get(key) as? String)?.takeIf { it.isNotEmpty() }
 }
